Reading messages from the store is all or nothing. Both the full listing and the listing filtered by type always load every matching row and convert each one into a message object, even when the screen or job only wants the first screenful. As the store grows, this costs memory and time on every refresh, and callers cannot page through a long history. Both listings should accept an optional offset and maximum count, for all types or a single type. The existing calls without these values must behave exactly as they do now.

Today the class has two ways to read messages back as objects. getAllMessages runs the generic query over the messages table with no selection. getMessagesByType builds a selection from the type, or a separate one when the type is -1, and runs the same kind of query. Both walk the cursor from moveToFirst to the end, convert each row with MessageInfoConverter.fromCursor, skip rows that convert to null, close the cursor and return an ArrayList. Nothing bounds how many rows come back. The generic query method only passes table, columns, selection, arguments, groupBy, having and orderBy to SQLiteDatabase.query, so there is no way to ask for a limit even if a caller wanted one.

The need is simple. A caller that shows a message list, such as the push manager that pulls getAllMessages or getMessagesByType into its message list, has to take everything. There is nothing in the file that prunes the table by age or count. A long-lived install can collect many rows, and each refresh pays for a full conversion of every one. Letting the database stop early is the cheapest fix. SQLite's LIMIT clause does exactly this. The Android query API already has an overload that takes a limit string as an eighth argument.

I want to push the limit down to SQLite rather than slice the list in Java after loading it. Slicing would still read and convert every row. That is exactly the cost I am trying to avoid. So the generic query method gets a sibling that takes a limit string and hands it to db.query. The existing seven-argument method then delegates to it with a null limit. For SQLiteDatabase, a null limit means no LIMIT clause, so the seven-argument path produces the same SQL as before. The delete call in the push manager, the other direct users of query, and the internal calls in containsMessage and deleteByExtra keep their signatures and behaviour. The new overload is synchronized like the old one, so the locking stays the same.

Next is the shape of the public option. I am adding offset and limit as two ints to both listings. The no-argument getAllMessages and the one-argument getMessagesByType stay and forward with zeros. A bare limit would cover the first screenful, but paging needs an offset too. It costs almost nothing to accept it now and saves another pair of methods later. I keep the int type convention the file already uses for type, and I avoid a nullable Integer so callers never have to pass null.

To turn the two ints into SQLite's limit text, I use one private static helper. Zero or negative in both means no limit, and the helper returns null. That keeps the default path identical to today. A positive limit with no offset becomes just the number, for example 20. An offset with a limit becomes "offset,limit", which SQLite reads as skip offset rows then return limit rows. The query builder accepts this form; its limit check allows one number or two numbers separated by a comma. An offset with no limit is the awkward case. SQLite has no offset without a count in this comma form, and the builder's check does not accept a negative count such as -1. So I use Integer.MAX_VALUE as the count, which means no upper bound for any table the app could hold.

For negative values I clamp to zero instead of throwing. Every other method in this class is lenient. deleteMessages returns 0 for a null or empty list, the CRUD wrappers return 0, -1 or null when the helper is missing, and nothing throws on bad input. Adding IllegalArgumentException to a read path that never threw before would clash with that. Clamping also fits how a UI computes pages: a stray negative offset from an off-by-one should give the first page rather than crash. I will note this in a short comment on the helper so the rule is explicit.

The two listings duplicate the cursor loop. With two entry points each, that is four methods around one loop, so I pull the loop into a private helper that takes the cursor and returns the list. The helper keeps the existing details: it only iterates when the cursor is non-null and moveToFirst succeeds, skips null conversions, closes the cursor when it is non-null, and returns an empty list rather than null. Both listings then reduce to building their query and handing the cursor over. The selection logic for type == -1 versus a concrete type stays as it is. Only the query call gains the limit argument and the loop moves into the helper.

Some examples. getAllMessages() today issues a query with no limit and returns every convertible row. Under the new code it calls getAllMessages(0, 0). The helper returns null for the limit, so the query is the same, and the result is the same list in the same order. getAllMessages(0, 20) passes "20" and gets at most twenty messages. getAllMessages(40, 20) passes "40,20" and gets the third page of twenty. getMessagesByType(3, 10, 0) passes "10,2147483647", skipping the first ten rows of type 3 and returning the rest. getMessagesByType(-1, -5, -5) clamps to zero and behaves exactly like getMessagesByType(-1) does today.

One edge case affects callers. The limit counts rows, not converted messages. fromCursor can return null for a row, and such rows are dropped as before. So a page can hold fewer messages than the limit even when more rows follow. A caller that treats a short page as the last page could stop early if the table holds unconvertible rows. I think this is acceptable and honest: the alternative is looping in Java until enough valid messages are collected, which brings back the full-read cost. I will leave it as a property of the method rather than hide it.

The second edge case is ordering. None of these queries passes an orderBy, and I am not adding one. That would change the order the existing listings return, and the column to order on would have to be chosen with care. Without orderBy, SQLite probably returns rows of a plain table scan in rowid order, which is insertion order. So paging should be stable between calls as long as no rows are inserted or deleted in between. If the push manager deletes messages while a user pages, later pages shift. That is the usual offset-paging trade-off and still has to be checked against how the list is refreshed.

Nothing else in the class needs to change. insertMessage, insertMessages, bulkInsert, the delete paths, updateMessage, containsMessage and clearMessages do not read lists back through these methods. The cursor handling in containsMessage and deleteByExtra is its own matter and outside this feature, so I leave those methods alone. The table and selection strings are passed through StringDecoder.decode exactly as the existing listings pass them. The new code adds no new table, column or stored format. Only the comma in the limit text is new, and it goes to SQLite, not to storage.

A test should pin down several things. The helper returns null for (0, 0) and for any negative pair, returns "20" for (0, 20), "40,20" for (40, 20), and "10,2147483647" for (10, 0). Against a real database with, say, five inserted messages, getAllMessages() and getAllMessages(0, 0) return the same five. getAllMessages(0, 2) returns the first two, getAllMessages(2, 2) the next two, and getAllMessages(4, 2) the last one. getMessagesByType with a concrete type and a limit returns only rows of that type, no more than the limit. An offset past the end returns an empty list, not null.

Finally, every existing call compiles unchanged. The seven-argument query, getAllMessages() and getMessagesByType(int) keep their signatures and return types, and the push manager's uses get the same lists they get today. The new overloads only add to what callers can ask for.

@@ -54,9 +54,14 @@
 
     public synchronized Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs,
                                      String groupBy, String having, String orderBy) {
+        return this.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    public synchronized Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs,
+                                     String groupBy, String having, String orderBy, String limit) {
         if(this.dbHelper != null) {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            return db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+            return db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         }
         return null;
     }
@@ -70,22 +75,13 @@
     }
 
     public ArrayList<MessageInfo> getAllMessages() {
-        ArrayList<MessageInfo> result = new ArrayList<MessageInfo>();
-        Cursor cursor = this.query(StringDecoder.decode(""), null, null, null, null, null, null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                final MessageInfo message = MessageInfoConverter.fromCursor(cursor);
-                if(message != null) {
-                    result.add(message);
-                }
-            } while(cursor.moveToNext());
-        }
-
-        if(cursor != null) {
-            cursor.close();
-        }
-
-        return result;
+        return this.getAllMessages(0, 0);
+    }
+
+    public ArrayList<MessageInfo> getAllMessages(int offset, int limit) {
+        Cursor cursor = this.query(StringDecoder.decode(""), null, null, null, null, null, null,
+            toLimitClause(offset, limit));
+        return readMessages(cursor);
     }
 
     public long insertMessage(MessageInfo message) {
@@ -94,14 +90,40 @@
     }
 
     public ArrayList<MessageInfo> getMessagesByType(int type) {
+        return this.getMessagesByType(type, 0, 0);
+    }
+
+    public ArrayList<MessageInfo> getMessagesByType(int type, int offset, int limit) {
         String selection;
-        ArrayList<MessageInfo> result = new ArrayList<MessageInfo>();
         if(type == -1) {
             selection = StringDecoder.decode("");
         } else {
             selection = StringDecoder.decode("") + type;
         }
-        Cursor cursor = this.query(StringDecoder.decode(""), null, selection, null, null, null, null);
+        Cursor cursor = this.query(StringDecoder.decode(""), null, selection, null, null, null, null,
+            toLimitClause(offset, limit));
+        return readMessages(cursor);
+    }
+
+    /**
+     * Builds the SQLite limit clause for the given page. Negative values are treated as 0;
+     * a limit of 0 means no upper bound, and 0 for both means no limit clause at all.
+     */
+    private static String toLimitClause(int offset, int limit) {
+        final int from = Math.max(offset, 0);
+        final int count = Math.max(limit, 0);
+        if(from == 0 && count == 0) {
+            return null;
+        }
+        if(from == 0) {
+            return String.valueOf(count);
+        }
+        // SQLite needs a row count together with an offset
+        return String.valueOf(from) + ',' + (count > 0 ? count : Integer.MAX_VALUE);
+    }
+
+    private static ArrayList<MessageInfo> readMessages(Cursor cursor) {
+        ArrayList<MessageInfo> result = new ArrayList<MessageInfo>();
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 MessageInfo message = MessageInfoConverter.fromCursor(cursor);
